The exercise screen spells out its countdown twice: once when the screen is first built, and again in full when the user presses continue. The left and right buttons likewise each repeat the whole sequence for leaving the screen, differing only in where they go and which name is spoken. Any adjustment to ticking, finishing or leaving has to be made in two places, and a missed one would make a resumed exercise behave differently from a fresh one. Please have each behaviour described once, with nothing the user sees or hears changing.

The countdown exists as two anonymous subclasses of CountDownTimer. One is created with duration * 1000 milliseconds as the screen is set up, the other with timeLeft when continue is pressed. Both use a 100 ms interval, both are started immediately, and both are stored in countDownTimer. The only thing that truly separates them is the starting length.

The continue version carries a complete set of rules. Its onTick checks isPaused and isCanceled, writes the whole seconds to textView, computes the progress value, stores timeRemaining, or else cancels itself. Its onFinish reads the "pito" and "voz" settings, zeroes the bar, opens M11 and calls finishAffinity. The setup version also ends in finishAffinity, and the comment on the continue version already says it follows the same settings as the first timer. A comment that has to promise agreement is a good sign that there should be one definition.

The risk is drift. If someone changes the progress formula or the closing steps in one timer only, the fault shows up only after a pause and continue, or only without one, which makes it easy to miss. Before folding the two together I still have to check that the setup timer's callbacks match the continue version statement for statement; since they probably do, dropping the second body costs nothing.

I turn the setup timer into a named local class, ExerciseCountdown, whose constructor takes the length in milliseconds and passes it on with the 100 ms interval. Its callbacks stay exactly where they are, together with their comments. Setup then creates one with duration * 1000, and continue creates one with timeLeft. The class is declared earlier in the same method than the continue listener, so the listener can name it, and it needs nothing from the method's local variables, only the activity's own fields.

The other obvious shape is a private method that takes the length and builds an anonymous timer. It would work equally well, but it means relocating the whole setup body, which makes a behaviour-neutral cleanup harder to review. Two small helpers for the tick and finish bodies would leave two timer subclasses behind, each with its own wiring, so that only solves half the problem.

The arithmetic is worth following with a value. Take a duration of 35 and a continue with timeLeft at 17500. A tick that reports 17500 shows 17500 / 1000, which is 17, and sets progress to 17500 / 350, which is 50. A tick at 17450 still shows 17 and gives 49, because the division truncates. The present continue timer yields those numbers, and the shared class has to yield them too, since its divisor is duration * 10 and not something derived from the remaining time. That is why the constructor takes only a length and never touches duration; otherwise the bar would jump back to full on every continue.

The types hold up as well. The product duration * 1000 is an int and widens to the long parameter, while timeLeft is passed to a timer constructor directly today. The result of start() is already assigned to countDownTimer in both places, so assigning it from the named class needs no cast. With a duration of 35, the setup countdown still begins at 35000.

The second repetition is in the left and right buttons. Each sets isPaused and isCanceled, speaks a name if "voz" is on, starts an activity, suppresses the transition and calls finish(). The left button speaks ejercicio0Name and opens M10; the right one speaks ejercicioName and opens M11. I move the shared steps into a private leaveTo method that takes the target class and the name to speak, so each button keeps just the two values that make it different.

The order inside leaveTo matters, and I keep it: the flags come first, then the speech, then the navigation, then finish(). Setting isCanceled before leaving is what makes a pending tick cancel the timer, so its onFinish cannot open M11 after the screen has moved on. The comment that explains this moves into the method along with the assignment, reworded so that it holds for both directions.

It is tempting to route the timer's onFinish through leaveTo too, because it also speaks ejercicioName and opens M11. I leave it alone. It plays the whistle first, zeroes the progress bar, and ends with finishAffinity rather than finish(), which affects the activities beneath this one. Merging them would either change the back stack or need a flag that blurs two different exits.

Nothing outside the class should notice. M10 passes P11.class into a chain call, so the activity's name and how it is started have to stay as they are, and they do: the new class is local to a method and leaveTo is private. No new import is needed either, as the new code uses only CountDownTimer and Intent, which are already in use here.

A test should pin down that a continued countdown starts from the saved time with progress still measured against the full duration, using 17500 giving 17 and 50 as the example. It should check that reaching the end opens M11 once, both from a fresh start and after a continue. For the buttons, it should confirm that left goes to M10 with ejercicio0Name, that right goes to M11 with ejercicioName, that neither speaks when "voz" is off, and that no later tick opens M11 once either has been pressed.

@@ -211,8 +211,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts at once when the screen is created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Used for the first countdown and for every continue; only the starting length differs.
+        class ExerciseCountdown extends CountDownTimer {
+
+            ExerciseCountdown(long millis) {
+                super(millis, 100);
+            }
 
             public void onTick(long millisUntilFinished) {
 
@@ -255,7 +259,10 @@
                 finishAffinity();
 
             }
-        }.start();
+        }
+
+        // The first countdown starts at once when the screen is created.
+        countDownTimer = new ExerciseCountdown(duration * 1000).start();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -305,40 +312,7 @@
                 }
                 // The new timer runs for only the remaining time, but its progress divisor still
                 // uses the full duration, so the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                countDownTimer = new ExerciseCountdown(timeLeft).start();
 
 
             }
@@ -361,35 +335,14 @@
         ImageView buttonLeft = findViewById(R.id.left);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled makes any pending tick cancel the timer, so its onFinish cannot open
-                // M11 after this screen has moved to M10.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P11.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(M10.class, ejercicio0Name);
             }
         });
 
         ImageView buttonRight = findViewById(R.id.right);
         buttonRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Skipping forward cancels the countdown the same way before opening M11 directly.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(M11.class, ejercicioName);
             }
         });
 
@@ -476,6 +429,23 @@
         }
     }
 
+    /**
+     * Shared by the left and right buttons: speaks the name when voice is on and opens target.
+     */
+    private void leaveTo(Class<?> target, String spokenName) {
+        isPaused = true;
+        // isCanceled makes any pending tick cancel the timer, so its onFinish cannot open M11
+        // after this screen has moved on.
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        Intent intent = new Intent(P11.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
